The outgoing-report test stops the shared back end and only starts it again several steps later, in the test body. If sending, waiting for the home screen or anything else fails in between, the back end stays down. Every test that runs afterwards in the class then fails against a missing server, and the class teardown tries to stop a server that is already stopped. The fixture should always leave the back end running after each test, whether the test passed or not, so that one failure shows up once instead of spreading through the rest of the class.

Right now the class starts one back end in `startServer` and keeps it in the static `sServer`. `stopServer` stops it after the whole class has run. The outgoing test reads `sServer.getPort()` into a local `port`, calls `sServer.stop()`, runs `writeAndSend`, and only then assigns `sServer = BackEndServer.start(port, "stubs/backend/data.json")`. The restart is an ordinary statement in the test body, so it runs only if everything before it succeeds.

`writeAndSend` does a lot. It opens a report, fills it in, takes a photo, sends it, and then calls `waitUntil` and `waitForHome`. Any of these can throw, for example when the home screen never appears, a view id is missing, or `fillRow` fails. If one throws, the restart is skipped. JUnit still runs the remaining methods of the class. `aSentReportIsShownWithItsSparePartsAndPhotos` calls `logIn()` and sends a report, and both probably need the back end, so it fails too for a reason that has nothing to do with it. Method order in JUnit 4 is deterministic but not tied to source order, so I can't count on the outgoing test running last. At the end `stopServer` calls `stop()` a second time on a server that is already down, which may throw and hide the real failure.

The cause is that the "back end is down" state belongs to the test body, not to the fixture. The clean fix is to record that state in the class and undo it in an `@After` method, which JUnit runs after every test even when the test fails. I keep the port in a static `sPort`, set in `startServer` right after the first start, so that any restart can reuse it. The comment in the test already explains why the port must be the same: the app keeps its usual address. A static `sBackEndDown` flag is set by a small `stopBackEnd` helper and cleared by a `restartBackEnd` helper. The new `restoreServer` method, annotated `@After`, calls `restartBackEnd` when the flag is still set.

I considered a try/finally inside the test. It would also work, but the restart would then have to be spelled out in the test, and any later test that takes the back end down would need the same guard again. The flag plus `@After` makes the fixture own the invariant. The test still restarts the back end itself before `openFromDrawer`, because the drawer and the photos probably need it. It does that through the same helper, so the flag stays accurate and `@After` has nothing left to do on the normal path.

`stopServer` changes too: it stops the server only when `sBackEndDown` is false. That covers the rare case where a restart in `@After` fails. Then there is nothing running to stop, and calling `stop()` on the old instance would only add noise on top of the real error. `restoreServer` declares `throws Exception` because `BackEndServer.start` is used in a method that already throws `Exception`. The file needs `org.junit.After` imported next to the existing `AfterClass`.

I also check the edge cases. If the test fails before `stopBackEnd`, the flag is false and `@After` does nothing, which is right because the server is still up. If `stop()` itself throws, the flag is not set. That is also right, since we don't know the server is down and `stopServer` still tries to stop it. If the restart inside the test throws, the flag stays true and `@After` tries once more.

Two examples. Say `waitForHome` times out inside `writeAndSend` in the outgoing test. Today `sServer` is left stopped, the sent-report test runs next and fails at `logIn()` or at sending, and `stopServer` stops a stopped server. With the new lines, `restoreServer` sees `sBackEndDown` true, starts the back end on `sPort` with the same stub data, and the sent-report test runs against a live server. Only the outgoing test is reported as failing. On a fully passing run, the test restarts the back end itself, the flag is false again, and `restoreServer` does nothing. The observable behaviour of both tests is the same as today.

No assertion changes. The checks in `assertShowsTheReport` and the `tv_bottom` prefix check stay as they are. The comment about the restart using the same port moves onto `restartBackEnd` so that it still describes the line it explains.

@@ -17,6 +17,7 @@
 import it.velralio.easytask.ui.screens.home.HomePageFragment;
 import it.velralio.easytask.ui.screens.raporti.rapporto_crud.read.ViewReportFragment;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,15 +49,22 @@
 public class ViewReportFragmentTest {
 
     private static BackEndServer sServer;
+    // Kept so that a restarted back end answers at the address the app already uses.
+    private static int sPort;
+    // True while a test has the back end stopped, so that it is restarted even if the test fails.
+    private static boolean sBackEndDown;
 
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = startBackEndAndPhotos();
+        sPort = sServer.getPort();
     }
 
     @AfterClass
     public static void stopServer() {
-        sServer.stop();
+        if (!sBackEndDown) {
+            sServer.stop();
+        }
     }
 
     @Before
@@ -64,6 +72,26 @@
         // The name must match the app's database, or earlier reports stay and shift the lists.
         Realm.deleteRealm(new RealmConfiguration.Builder().name("easytask.realm").build());
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    @After
+    public void restoreServer() throws Exception {
+        // A test that stopped the back end and then failed must not leave the later tests
+        // without it.
+        if (sBackEndDown) {
+            restartBackEnd();
+        }
+    }
+
+    private static void stopBackEnd() {
+        sServer.stop();
+        sBackEndDown = true;
+    }
+
+    /* The restart uses the same port, so the app finds the back end again at its usual address. */
+    private static void restartBackEnd() throws Exception {
+        sServer = BackEndServer.start(sPort, "stubs/backend/data.json");
+        sBackEndDown = false;
     }
 
     /* Writes a report that needs no times (outcome "Non eseguito") with a spare part and a photo, and sends it. */
@@ -115,13 +143,10 @@
     @Test
     public void anOutgoingReportIsShownWithItsSparePartsAndPhotos() throws Exception {
         ApplicationActivity activity = logIn();
-        int port = sServer.getPort();
         // With the back end down, the report is queued as outgoing instead of sent.
-        sServer.stop();
+        stopBackEnd();
         writeAndSend(activity, "Ristorante Da Gino");
-        // The restart uses the same port, so the app finds the back end again at its usual
-        // address.
-        sServer = BackEndServer.start(port, "stubs/backend/data.json");
+        restartBackEnd();
 
         openFromDrawer(activity, 5, "Ristorante Da Gino");
 
